The personal page gives users no way to copy their own chat ID. To pass it on, they have to read it off the screen and retype it, which is slow and easy to get wrong. Holding a finger on the current-user row should put the bare ID on the clipboard and briefly confirm what was copied. A normal tap on the row must still open the user page.

Today currentUserBtn reacts to one gesture only. Its click listener starts UserActivity through startActivityForResult, and these lines attach no long-press handler to it. Since Android delivers a click on release when a view has no long-press handling, holding the row and letting go also just opens the user page. The row stands for the local user, so it is the natural place to offer that user's ID, and the long press does nothing of its own yet.

I attach the long press to the row instead of to the text view that shows the ID. A long-click listener makes a view long-clickable, and it then takes the touch itself. If the ID label sits inside the row, as it probably does, a listener on the label would stop ordinary taps on that text from reaching the row and opening the user page. Using currentUserBtn avoids that and gives a larger target. The platform's ClipboardManager and ClipData do the copying, so the only extra dependencies are three android.content imports.

The return value matters. After a successful copy the listener returns true, which consumes the gesture, so letting go does not also launch UserActivity. If lu() returns null there is no ID to copy. The listener then returns false, and releasing the finger acts as the tap it is today. I copy the value of getUser_uid() without any label, because someone will paste it into a search or add-friend field, where a prefix would get in the way. The confirmation repeats the ID so that the user can see what was taken. Its text is a literal in the code, because a new string resource would live in another file; moving it there for translation can follow. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept.

Take a local user whose uid is 400069. At present, a long press on the row followed by release opens the user page and leaves the clipboard as it was. With the new listener, the clipboard holds exactly 400069, the toast reads "Chat ID copied: 400069", and the user page stays closed. With no local user, a long press opens the user page on release, both now and afterwards.

MainActivity and MyActivity both create this fragment with its no-argument constructor, so both screens gain the gesture without any change on their side. A test should pin down four things: a short tap still starts UserActivity with REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY, a long press with a user present sets the primary clip to the bare uid, that long press does not start UserActivity, and a long press without a user leaves the clipboard alone. I still have to check on a device that the avatar, which probably handles its own touches, behaves sensibly when it is held.

@@ -9,6 +9,9 @@
 package com.braravex.y.logic.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -104,6 +107,27 @@
 			}
 		});
 		
+		// 长按用户信息栏：将本地用户的Chat ID复制到剪贴板
+		currentUserBtn.setOnLongClickListener((v) -> {
+			RosterElementEntity localUserInfo = this.lu();
+			// Without a local user there is nothing to copy. Returning false leaves the press to
+			// the click listener below, so it still opens the user page on release.
+			if(localUserInfo == null)
+			{
+				return false;
+			}
+
+			// Only the bare ID goes to the clipboard, so it can be pasted straight into a search
+			// field.
+			String chatId = localUserInfo.getUser_uid();
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Chat ID", chatId));
+			WidgetUtils.showToast(getActivity(), "Chat ID copied: "+chatId, WidgetUtils.ToastType.OK);
+
+			// The long press is consumed here, so releasing it does not also open the user page.
+			return true;
+		});
+
 		currentUserBtn.setOnClickListener((v) -> {
 			startActivityForResult(new Intent(getContext(), UserActivity.class)
 					, REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY);
